The widget test repeats the same three-step dance for every button press: look up the current widget view, click the button, wait for the background work, then look the view up again to read the note it shows. On top of that, the sequence of presses is split into two parallel arrays that must stay the same length and in step with each other. This makes the test hard to read and awkward to extend. Each press should read as one line that names the button and the note expected on screen. The checks themselves and the order of presses should stay exactly as they are.

Today the single test method does everything itself. It fetches the shadow widget manager, turns on view recreation, creates the widget, and then clicks through it twice in the same way. First comes one click on an empty list. Then comes a loop driven by two arrays, `buttons` and `expected`. Each press is written as `widgets.getViewFor(id).findViewById(...).performClick()`, followed by `TestNotes.idle()`, followed by `shown(widgets.getViewFor(id))`. Because the recreate flag is on, the view must be looked up again after every update. That is why `getViewFor(id)` shows up twice per press, and it is exactly the detail that is easy to get wrong when copying the pattern.

The parallel arrays are the bigger problem. To work out which note follows which button you have to count positions across two lines. The wrap comment sits above both arrays, so it does not say which entries it means. Adding a step means touching both arrays in the same position. If one array ends up longer than the other, the test either skips some expectations or throws an index exception.

I want one private helper that clicks a button on the widget as it is right now, idles the work queue, and returns the text that `shown` builds from the fresh view. Each step then becomes a single `assertEquals(expected, click(button))`. The sequence reads top to bottom, and the wrap comment can sit directly above the two presses it describes: prev from the first note back to C, and next from C back to A. The helper has to call `getViewFor(id)` both before and after idling, because the full update replaces the view. I keep that behaviour and say so in its doc comment.

The helper needs the manager and the widget id, so they become fields. The setup moves into a method annotated with `@Before`, which needs the `org.junit.Before` import. The comment about full updates replacing views moves along with the `setAlwaysRecreateViewsDuringUpdate(true)` call it explains. I also considered splitting the empty-list press into its own test. I decided against it, because the stepping test currently starts from whatever position the widget holds after that empty press. A fresh widget might not start in the same state, and that would quietly change what is being checked. Both phases therefore stay in the one test, in the same order.

`shown` stays a static method taking a `View`. The helper is its only caller now, but keeping it separate keeps the text format, title and description joined by a colon, in one clearly named place.

Every check stays as it is. With no notes, pressing next still has to show ":". After adding B at 2000, A at 3000 and C at 1000, the presses next, next, prev, prev, next must still show "A:first", "B:second", "A:first", "C:third", "A:first", in that order. Under the old lines, the third press pairs `buttons[2]` = `R.id.widget_prev` with `expected[2]` = "A:first". Under the new lines it is the line `assertEquals("A:first", click(R.id.widget_prev))`, the same pairing without the index arithmetic. The number of assertions stays at six, and each is made against a freshly fetched view right after idling, just as before.

Nothing outside this test class is affected. The shadow class and its `partiallyUpdateAppWidget` override stay untouched, and the test method keeps its name, so any run configuration that targets it still works. Later cases, such as a widget with a single note, can reuse the helper and the `@Before` setup instead of copying the click, idle and reread sequence again.

@@ -8,6 +8,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NotePadWidgetTest.ShadowWidgetManager.class)
 public class NotePadWidgetTest {
+	private ShadowAppWidgetManager widgets;
+	private int id;
+
+	@Before
+	public void createWidget() {
+		widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		// A full update replaces the views as a home screen does, so the buttons must keep working.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		id = widgets.createWidget(NotePadWidget.class, R.layout.widgetlayout);
+	}
+
 	/**
 	 * Robolectric's widget manager drops a partial update; the system merges it into each widget's
 	 * views, and so does this.
@@ -39,28 +51,28 @@
 				+ ((TextView) widget.findViewById(R.id.widget_note_description)).getText();
 	}
 
+	/**
+	 * Clicks a button on the widget's current views, lets the work finish and returns what the
+	 * widget shows then; the views are looked up again since an update may replace them.
+	 */
+	private String click(int button) {
+		widgets.getViewFor(id).findViewById(button).performClick();
+		TestNotes.idle();
+		return shown(widgets.getViewFor(id));
+	}
+
 	@Test
 	public void prevAndNextStepThroughTheNotesInListOrderAndWrap() {
-		ShadowAppWidgetManager widgets = shadowOf(
-				AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		// A full update replaces the views as a home screen does, so the buttons must keep working.
-		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		int id = widgets.createWidget(NotePadWidget.class, R.layout.widgetlayout);
-		widgets.getViewFor(id).findViewById(R.id.widget_next).performClick();
-		TestNotes.idle();
-		assertEquals(":", shown(widgets.getViewFor(id)));
+		assertEquals(":", click(R.id.widget_next));
 
 		TestNotes.add("B", "second", 2000);
 		TestNotes.add("A", "first", 3000);
 		TestNotes.add("C", "third", 1000);
+		assertEquals("A:first", click(R.id.widget_next));
+		assertEquals("B:second", click(R.id.widget_next));
+		assertEquals("A:first", click(R.id.widget_prev));
 		// Prev from the first note wraps to the last, next from the last to the first.
-		String[] expected = { "A:first", "B:second", "A:first", "C:third", "A:first" };
-		int[] buttons = { R.id.widget_next, R.id.widget_next, R.id.widget_prev, R.id.widget_prev,
-				R.id.widget_next };
-		for (int i = 0; i < buttons.length; i++) {
-			widgets.getViewFor(id).findViewById(buttons[i]).performClick();
-			TestNotes.idle();
-			assertEquals(expected[i], shown(widgets.getViewFor(id)));
-		}
+		assertEquals("C:third", click(R.id.widget_prev));
+		assertEquals("A:first", click(R.id.widget_next));
 	}
 }
